In globalTimeCheck and restartTimeCheck, the two comparisons each read the clock again. The message can then contradict itself: a read equal to the baseline can still print "moving forward". Both methods should judge one read taken after the baseline, and their comments should say so.

Both methods take a baseline from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different moments. The branch chosen does not describe any single comparison. The javadoc on restartTimeCheck even states this outcome: the message reflects up to three reads rather than one fixed difference. That is a flaw in a method whose only purpose is to report how one later reading relates to the baseline.

Take baseline 1000. The first re-read gives 1000, so it is not less and the first branch is skipped. The second re-read gives 1001, so it is not equal. Today the method prints "Ok, time still moving forward", even though the reading that passed the first test was identical to the baseline. With one stored read of 1000, both comparisons see the same value, and the method prints "Time stood still!". A single re-read of 1001 prints "moving forward". If the wall clock is set back so that the single re-read gives 999, it prints "Time travelling, woo hoo!". Each outcome now follows from exactly one difference.

I keep currentTimeMillis rather than switching to nanoTime. The wall-clock behaviour, including the chance that the first branch runs after the clock is set back, is what the comment in globalTimeCheck describes, and the three messages depend on it. The fix stores the second read in a local, currentTime, and compares that local in both conditions. The printed texts and the order of the branches stay as they are.

Both comments need mending. In globalTimeCheck the comment speaks of the later reads landing in the same millisecond. After the change there is only one later read. The javadoc on restartTimeCheck must now say that a single fixed difference is reported. A test cannot easily control the clock. It could check that exactly one of the three lines is printed per call. With an injectable clock, it could pin the 1000/1000/1001 case to "Time stood still!".

@@ -27,12 +27,13 @@
 
     void globalTimeCheck(){
         // currentTimeMillis follows the wall clock, so the first branch can run if the system
-        // clock is set back between the baseline and the next read. Otherwise, the branch taken
-        // depends on whether the later reads land in the same millisecond as the baseline.
+        // clock is set back between the baseline and the second read. Otherwise, the branch taken
+        // depends on whether that one second read lands in the same millisecond as the baseline.
         long downloadTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < downloadTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < downloadTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == downloadTime){
+        } else if (currentTime == downloadTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +126,15 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the printed message reflects up to three reads
-     * rather than one fixed difference.
+     * Both comparisons use one clock read taken after the baseline, so the printed message
+     * reflects a single fixed difference between two reads.
      */
     void restartTimeCheck(){
         long restartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < restartTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < restartTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == restartTime){
+        } else if (currentTime == restartTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
